The file picker always lists the most recently updated folders and files first, and a screen that shows it has no way to ask for anything else. Someone looking for an old document has to scroll past everything newer. Let the hosting screen choose oldest first for a picker, and read back which direction is in force. Only the times should turn around: headers, placeholders and sign folders stay where they are now. Newest first remains the default. A new choice applies the next time the list is sorted or reloaded, and rows already on display do not move before that.

The order of the picker comes from a single comparator, FILE_COMPARATOR, and both reload and sort pass it straight to Collections.sort. Nothing in either method lets a caller influence the direction. The comparator itself has newest first built in twice, once where two folders meet and once where two files meet, so an adapter can only ever show the latest updated time at the top of each group.

In both spots the code computes ret as a three-way comparison of lt and rt and then returns the inverse. Take two folders updated at 200 and 100, with the 200 one on the left. Here lt is 200 and rt is 100, ret becomes 1, and the method returns -1, so the folder at 200 is listed first. Swap the arguments and ret is -1, the method returns 1, and the result is the same. There is no input that yields the opposite order.

The tempting shortcut is to wrap FILE_COMPARATOR in Collections.reverseOrder, or to reverse the list after sorting. That turns around far more than the times. The documented order is folder header, placeholders, sign folders, folders, file header, files, and a full reversal would put files above folders with each header underneath its own group. The direction therefore has to live inside the comparison, at the two points where times decide, and nowhere else.

Another way is a second anonymous comparator with the signs swapped. It would work, but it would copy the whole ladder of header, placeholder and folder checks, and the two copies would have to be kept in step for good. I prefer one named class, FileComparator, that takes the direction in its constructor. FILE_COMPARATOR becomes an instance of it with the flag off, and a private OLDEST_FIRST_COMPARATOR is the instance with the flag on.

The repeated time logic then collapses into one helper, compareTimes. It returns 0 when the two times are equal. Otherwise it decides whether the left item goes first, using lt < rt for oldest first and lt > rt for the default, and returns -1 or 1 accordingly. Stating the question as which item goes first also removes the compute-then-invert step, which is easy to misread in the present lines.

Running the same pair through the new lines gives the following. With the default direction, 200 on the left and 100 on the right makes lt > rt true, so the result is -1, exactly what comes back today. With oldest first, lt < rt is false for that pair, so the result is 1 and the folder at 100 is listed first. Two files updated at 200 and 100 go through the same helper and come out the same way.

Ties need a little care on the file side. When two files have equal times, the present code falls into a branch that puts a file section ahead of a plain file. I keep that branch and reach it whenever compareTimes returns 0, so a section and a file both stamped 100 still come out section first in either direction. If the tie-break turned around as well, a section would land below a file it now precedes, which nobody choosing oldest first would expect.

One doubt about sections remains. If a section carries the time of the newest file it introduces, oldest first would sort it below the older files of its own group. I do not know how those times are assigned, so this has to be checked before a list that contains sections uses the new direction. SelectFilesFragment fills the adapter from plain folders and files through add, so it probably never meets the case.

For folders, equal times give 0 just as they do now. Collections.sort is stable, so such folders keep the order in which they were in the list before sorting, whichever direction is chosen. That means oldest first is not an exact mirror image of newest first when several rows share a time. I think that is right, since equal times carry no information about which row should lead.

The choice belongs to the adapter instance. FILE_COMPARATOR is a public static field that is not final, so a caller could in principle assign something else to it, but that would change the order for every picker at once and for anything else that reads the field. A boolean on the adapter, false by default, with setOldestFirst and isOldestFirst around it, keeps one screen from affecting another. The getter is there so that a menu entry can show its state without the screen keeping a second copy.

I considered having the setter sort and redraw at once. The trouble is rows that are already checked: the checked state is probably kept by row position, and moving rows underneath it would leave the marks on the wrong files. Clearing the selection to avoid that would throw away what the user has picked. So the setter only records the direction, and it takes effect at the next sort or reload. The fragment already calls clear, then add, then sort, so a refill after changing the direction fits its existing cycle.

Both reload and sort have to follow the setting, otherwise the direction would depend on how the list was filled. They ask a small private method, currentComparator, which returns OLDEST_FIRST_COMPARATOR or FILE_COMPARATOR. It reads FILE_COMPARATOR at the time of the call, as the two methods do today, so code that has replaced that field still gets its replacement under the default direction. The name, type and visibility of FILE_COMPARATOR stay as they are.

Several comments would become untrue and need to follow. The overview at the top says everything is ordered with FILE_COMPARATOR, and the comment on the comparator explains its example through ret being 1, a step that no longer exists for folders. The full row order moves to FileComparator, where it now applies to both directions, and the comment on sort mentions the chosen direction. The setter's comment has to say plainly that displayed rows wait for the next sort.

A test should pin the default first: folders at 100 and 200 plus files at 100 and 200, sorted without touching the setting, come out with 200 ahead of 100 in each group. With oldest first the same rows give 100 ahead of 200 in each group, while the folder header stays on top and the file header stays between folders and files. It should also check that a section beats a file at an equal time in both directions, that reload honours the setting, and that calling the setter alone moves nothing.

@@ -1,6 +1,7 @@
 /*
  * Backs a RecyclerView list for picking files: it holds wrapped folders and files, puts a header
- * ahead of each group, and orders everything with FILE_COMPARATOR. Callers either fill it with add
+ * ahead of each group, and orders everything with FILE_COMPARATOR, or with
+ * OLDEST_FIRST_COMPARATOR once setOldestFirst is turned on. Callers either fill it with add
  * and then call sort, or replace everything at once with reload. Selection is kept in two places.
  * The MultiSelector is bound to each holder and drives the checked look of the rows. The
  * selectedFiles list is kept by setSelectedFilesByPosition and is what getSelectedFiles hands
@@ -48,12 +49,30 @@
     public static final int ITEM_VIEW_TYPE_GROUP = 0x07;
 
     /**
+     * The default order, with the newest updated time first among the folders and among the files.
+     * FileComparator describes the full row order.
+     */
+    public static Comparator<DecoratedFile> FILE_COMPARATOR = new FileComparator(false);
+
+    /**
+     * Groups rows like FILE_COMPARATOR, but puts the oldest updated time first in each group.
+     */
+    private static final Comparator<DecoratedFile> OLDEST_FIRST_COMPARATOR =
+            new FileComparator(true);
+
+    /**
      * Orders rows as follows: folder header, then placeholders, then sign folders, then folders
-     * with newest first, then the file header, then files with newest first. On equal times a file
-     * section goes first. For example, folders updated at 200 and 100 compare as ret 1, which
-     * returns -1, so the one at 200 is listed first.
-     */
-    public static Comparator<DecoratedFile> FILE_COMPARATOR = new Comparator<DecoratedFile>() {
+     * by updated time, then the file header, then files by updated time. The direction only
+     * affects the times, so the groups and headers never trade places. On equal times a file
+     * section goes first in both directions. For example, folders updated at 200 and 100 compare
+     * as -1 with newest first and as 1 with oldest first.
+     */
+    private static class FileComparator implements Comparator<DecoratedFile> {
+        private final boolean oldestFirst;
+
+        FileComparator(boolean oldestFirst) {
+            this.oldestFirst = oldestFirst;
+        }
 
         @Override
         public int compare(DecoratedFile lhs, DecoratedFile rhs) {
@@ -82,18 +101,7 @@
             if (lhs.isFolder()) {
                 if (rhs.isFolder()) {
                     // in the same group
-                    long lt = lhs.getUpdatedTime();
-                    long rt = rhs.getUpdatedTime();
-                    // Three-way compare of the times. Returning its inverse below gives descending
-                    // order, so a larger updated time sorts earlier.
-                    int ret = lt < rt ? -1 : (lt == rt ? 0 : 1);
-                    if (ret < 0)
-                        return 1;
-                    else if (ret > 0)
-                        return -1;
-                    else {
-                        return 0;
-                    }
+                    return compareTimes(lhs, rhs);
                 } else {
                     return -1;
                 }
@@ -109,14 +117,10 @@
                     if (rhs.isFileHeader())
                         return 1;
 
-                    long lt = lhs.getUpdatedTime();
-                    long rt = rhs.getUpdatedTime();
                     // sort the files by updating time
-                    int ret = lt < rt ? -1 : (lt == rt ? 0 : 1);
-                    if (ret < 0)
-                        return 1;
-                    else if (ret > 0) {
-                        return -1;
+                    int ret = compareTimes(lhs, rhs);
+                    if (ret != 0) {
+                        return ret;
                     } else {
                         // Breaks ties between items with equal times by putting a file section
                         // ahead of a plain file.
@@ -129,7 +133,26 @@
                 }
             }
         }
-    };
+
+        /**
+         * Compares only the updated times, in the direction of this comparator. Returns 0 for
+         * equal times and leaves the tie to the caller.
+         */
+        private int compareTimes(DecoratedFile lhs, DecoratedFile rhs) {
+            long lt = lhs.getUpdatedTime();
+            long rt = rhs.getUpdatedTime();
+            if (lt == rt)
+                return 0;
+
+            boolean lhsFirst = oldestFirst ? lt < rt : lt > rt;
+            return lhsFirst ? -1 : 1;
+        }
+    }
+
+    /**
+     * The direction that sort and reload use for the updated times. Off means newest first.
+     */
+    private boolean oldestFirst = false;
 
     /**
      * The rows in display order. Positions passed to getItem, getItemViewType and
@@ -385,7 +408,7 @@
 
         items.clear();
         items.addAll(files);
-        Collections.sort(items, FILE_COMPARATOR);
+        Collections.sort(items, currentComparator());
         notifyDataSetChanged();
     }
 
@@ -461,10 +484,32 @@
     }
 
     /**
-     * Re-sorts after a batch of add calls and redraws the whole list.
+     * Chooses whether the oldest or the newest updated time comes first within the folders and
+     * within the files. The choice takes effect at the next sort or reload. Rows already in the
+     * list are not moved here, because the MultiSelector is bound by position and its checks would
+     * end up on other rows.
+     */
+    public void setOldestFirst(boolean oldestFirst) {
+        this.oldestFirst = oldestFirst;
+    }
+
+    public boolean isOldestFirst() {
+        return oldestFirst;
+    }
+
+    /**
+     * Picks the comparator for the chosen direction.
+     */
+    private Comparator<DecoratedFile> currentComparator() {
+        return oldestFirst ? OLDEST_FIRST_COMPARATOR : FILE_COMPARATOR;
+    }
+
+    /**
+     * Re-sorts after a batch of add calls, in the direction chosen with setOldestFirst, and
+     * redraws the whole list.
      */
     public void sort() {
-        Collections.sort(items, FILE_COMPARATOR);
+        Collections.sort(items, currentComparator());
         notifyDataSetChanged();
     }
 }
